The downloader builder takes the files to fetch only as one finished list. Setting files a second time silently drops the first set, so code that picks files from several places has to put its own list together before it can use the builder. Let callers build up the choice gradually, with a single file or a group at a time, on top of whatever was chosen before. A list the caller passed in must never be altered, and adding an empty group must not fall back to automatic collection of missing files. Existing calls should behave as they do now.

The builder is meant to assemble a downloader step by step, but the file selection is the one setting that cannot really be assembled that way. `withFiles` assigns its argument straight to the `files` field, so the last call wins. That is natural for a flag or a timestamp, but awkward for a collection, where a caller often has one part of the answer now and another part later.

Take a caller with `withFiles(listA)` followed by `withFiles(listB)`, where `listA` holds files a and b and `listB` holds c. Under the present lines the field ends up as `listB`, so only c is chosen and a and b vanish without a word. With the new lines the caller writes `withFiles(listA)` and then `addFiles(listB)`, and the field holds a, b, c in that order. `listA` still holds just a and b.

The obvious alternative is to make `withFiles` itself accumulate. I reject that because it changes what existing calls mean: someone who sets files twice today gets the second list, and passing null today resets the builder to automatic collection. Both should stay. So `withFiles` keeps its body and its replacing behaviour, its comment now says so, and adding gets its own methods, `addFile` and `addFiles`. The different verb also makes the difference readable at the call site.

The null state needs care. The existing comment says that a null list lets the downloader collect missing files itself, while a given list is only filtered to entries without a resource id. Adding to a null selection therefore has to start an explicit list. Adding an empty collection raises the sharper question: leaving the field null would mean that a caller whose sources all turned out empty suddenly triggers collection of every missing file. I make the choice explicit instead, so on a fresh builder `addFiles` with an empty collection leaves an empty list in `files`, not null. This matches what `withFiles` with an empty list already stores, and a later `withFiles(null)` still goes back to automatic collection.

Appending in place would be shorter but wrong. The field may be the very list a caller handed to `withFiles`, so `files.add` would alter that caller's data, and it would throw if the list were unmodifiable. It is also likely that a downloader built earlier keeps the same reference, so growing it could disturb a running download. Each addition therefore copies the current entries into a new `ArrayList` and then swaps the field. The cost is one copy per call, which hardly matters for a list of meeting files. One consequence is that changes a caller makes to its own list after an addition are no longer picked up, which seems right for a selection that is now the builder's own.

Nulls should fail early, on the calling thread. A null collection is rejected by `Objects.requireNonNull` before anything is copied, and every entry is checked as it goes into the new list. Since the field is assigned only after the loop, a null halfway through leaves the previous selection intact. `addFile` delegates through `Collections.singletonList`, which permits a null element, so `addFile(null)` reaches the same check and fails in the same way. I do not extend the check to `withFiles`, because that would alter existing calls.

Duplicates I leave alone. If the same file is added twice it appears twice, just as it would in a list given to `withFiles`. Dropping repeats would depend on how `MeetingFile` defines equality, which still has to be checked, and it would make the two ways of choosing files disagree.

A test should pin down that order is kept across a mix of `withFiles`, `addFile` and `addFiles`, that the caller's list is unchanged afterwards, including when it is unmodifiable, and that an empty addition on a fresh builder gives an empty list, not null. It should also confirm that `withFiles` after an addition discards what was added. The entry point `builder` on `RemoteMeetingFileDownloader` only calls the constructor with the meeting, status handler and room type, so it needs no change.

@@ -2,12 +2,16 @@
  * Assembles a file downloader step by step, with the meeting, status handler and room type fixed
  * at construction and everything else optional. build supplies the global progress dialog when no
  * listener was given and copies the retention flag onto the new downloader. The downloader it
- * returns is neither started nor registered as the current instance.
+ * returns is neither started nor registered as the current instance. The files to download can be
+ * given as one list, added bit by bit, or left for the downloader to collect.
  */
 package com.tortaro.anywherepad.meeting;
 
 import com.tortaro.anywherepad.meeting3.MeetingType2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +21,7 @@
 
     private JoinResult statusHandler;
 
+    // Null until files are chosen. May be the caller's own list, so it is never modified in place.
     private List<MeetingFile> files;
 
     private MeetingType2 room;
@@ -50,10 +55,37 @@
 
     /**
      * A null list lets the downloader collect missing files itself; a given list is filtered to
-     * entries without a resource id.
+     * entries without a resource id. Replaces all files chosen so far, including added ones.
      */
     public RemoteMeetingFileDownloaderBuilder withFiles(final List<MeetingFile> files) {
         this.files = files;
+        return this;
+    }
+
+    /** Adds one file to those chosen so far (addFiles). */
+    public RemoteMeetingFileDownloaderBuilder addFile(final MeetingFile file) {
+        return addFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds files, in order, after those chosen so far. The choice is explicit from then on, even
+     * if the collection is empty, so adding nothing does not make the downloader collect missing
+     * files itself. A null collection or entry fails with NullPointerException and leaves the
+     * earlier choice as it was.
+     */
+    public RemoteMeetingFileDownloaderBuilder addFiles(
+        final Collection<? extends MeetingFile> moreFiles)
+    {
+        Objects.requireNonNull(moreFiles);
+        // A new list each time keeps the list passed to withFiles untouched.
+        final List<MeetingFile> chosen = new ArrayList<>();
+        if (null != files) {
+            chosen.addAll(files);
+        }
+        for (final MeetingFile file : moreFiles) {
+            chosen.add(Objects.requireNonNull(file));
+        }
+        files = chosen;
         return this;
     }
 
